The stadium dialog fills in the stadium image, name, capacity and morale only once, when its view is built. After an upgrade made from the dialog's own cells, those figures stay stale until the dialog is closed and reopened. Callers need a way to redraw them while the dialog stays open.

Today onCreateView reads Globals.data.club.stadium at the end of the method. When it is not null, it loads the image from Settings.staticUrl + "/stadiums/" + Stadium.getImage0(lv) and sets the name, the "stad.capacity" text and the "stad.morale" text. Nothing else ever touches those views again. The observer given to newInstance receives the upgrade events from the ground, seats and lights cells. In the program that observer is the stadiums view that opens the dialog. So the party that learns about an upgrade has no way to make the dialog show the result.

I want a public refreshStadium method that holds the existing display block. onCreateView calls it in place of the inline block. The code that sets image, name, capacity and morale then lives in one place, and the first draw and every later redraw behave the same. I leave the upgrade cells out of the refresh. They are configured with confing in onCreateView, and I don't know whether calling confing a second time is safe for them. Re-running onCreateView or rebuilding the dialog would be heavier and would lose the dialog's state. Re-reading the global inside the method, rather than taking a Stadium argument, matches how onCreateView already works. Callers probably update Globals.data.club.stadium before notifying.

For edge cases, refreshStadium may be called before onCreateView has run, when rootView, stadiumName, capacity and morale are still null. It returns early in that case. If the stadium has become null, the views keep whatever the layout or the last refresh put there, which matches today's null behaviour. The comment about the null case moves with the block and now says the cells are configured only in onCreateView. A test should check that the capacity text changes after the global stadium changes and refreshStadium is called, and that a call on a dialog whose view was never created does not throw.

Example: the dialog opens with cap 5000. An upgrade probably sets the global stadium's cap to 6000. Today the capacity text keeps showing 5000 until the dialog is reopened. With the change, the observer calls refreshStadium and the text shows 6000 right away.

@@ -88,8 +88,21 @@
 		}
 		
 		
-		// The upgrade cells above are configured even when this is null; the image, name, capacity
-		// and morale then keep whatever the layout sets.
+		refreshStadium();
+		return rootView;
+	}
+
+	/**
+	 * Reads Globals.data.club.stadium again and redraws the image, name, capacity and morale, so
+	 * that a caller can bring them up to date after an upgrade without reopening the dialog.
+	 */
+	public void refreshStadium() {
+		// Nothing to redraw before onCreateView has built the view.
+		if (rootView == null) {
+			return;
+		}
+		// The upgrade cells are configured only in onCreateView, even when this is null; the image,
+		// name, capacity and morale then keep whatever the layout or the last refresh set.
 		if (Globals.data.club.stadium != null) {
 			// The image path is the static base URL plus "/stadiums/" plus the name that
 			// Stadium.getImage0 derives from the level.
@@ -101,7 +114,6 @@
 			morale.setLocalizedText("stad.morale", Globals.data.club.stadium.getMorale());
 		}
 
-		return rootView;
 	}
 
 	@Override
